The launch screen can end up opening the app even after the user has left it. If Back is pressed while the settings request is still pending, the later reply still shows the hint or starts the work or login screen. Failed requests are retried at once, one after another, with no pause. Nothing bounds how long the settings step may keep the launch screen waiting. The launch should continue no more than once, and never after the user has left. Retries should be spaced out, and a stalled settings step should give up after a fixed time and carry on as it does today when retries run out.

Today the launch flow has one exit, the START message, and three places post it or open the hint dialog that posts it. These are the success branch, the body-code error branch and the give-up branch of onFailure. The handler case for START runs unconditionally. It raises the volume, maps the shortcut flag, starts WorkActivity or LoginActivity and calls finish(). Nothing records that this has already happened, and nothing checks whether the activity is still wanted.

The first problem follows from that. The retrofit callback is an anonymous object that holds the activity, and no onDestroy cancels the call. If the user presses Back while the request is pending, the activity finishes but the callback still fires. It posts START, or on a first launch it reaches showMaxVolHint. That method refuses to show the dialog when isFinishing() is true, so on a first launch this path stalls harmlessly. On later launches, though, handler.sendEmptyMessage(START) goes straight through, and startActivity opens the work or login screen the user just backed out of.

The second problem is the retry loop. onFailure calls normal.clone().enqueue(this) immediately and decrements reloadTime. With reloadTime starting at 3 and the check being reloadTime >= 0, four retries run back to back. On a device that is offline, each one fails as soon as the connection attempt fails, so the whole budget is spent in a burst. A short outage therefore ends in the -100 toast even when waiting a moment would have worked. The opposite case is also open. When each attempt hangs until the client's own timeout, five attempts in a row can hold the screen for a long time, and no limit of its own applies.

I want the settings step to end exactly once, through one method. I will call it finishSettingStep. It sets a settingFinished flag and removes any pending retry or deadline message. Then it makes the same choice as today: showMaxVolHint when isFirstIn is still true, otherwise handler.sendEmptyMessage(START). The three duplicated if/else blocks collapse into calls to it, and the first-launch comment moves with the logic. Both callbacks return early once settingFinished is set, so a reply that arrives after the step has ended does nothing.

Retries move onto the handler that already drives the flow. On failure, while reloadTime >= 0, onFailure decrements reloadTime and posts a RETRY_SETTING message after RETRY_DELAY_MS, which I set to 2000. The handler clones the current call, stores the clone and enqueues it with the same callback. That needs the call and the callback as fields rather than locals, so geSetting assigns settingCall and settingCallback. I keep the anonymous callback inside geSetting, assigned to the field. This keeps its body where it is, and the method still picks the request with or without employToken exactly as before. The retry count does not change, because the check is still reloadTime >= 0 starting from 3. The comment on reloadTime stays true, and I only add a note about the delay and the deadline.

I also considered Handler.postDelayed with a Runnable for each retry. But the handler already uses what-codes, and removeMessages by code lets finishSettingStep clear pending retries and deadlines while removeCallbacksAndMessages lets onDestroy clear everything in one call, which is simpler than keeping Runnable references. A sleep or a blocking retry inside the callback is out of the question, because the callback runs on the main thread.

For the deadline, geSetting posts SETTING_TIMEOUT after SETTING_TIMEOUT_MS, set to 20000, right before the first enqueue. I deliberately arm it in geSetting and not in onCreate. UpdateHelper may keep the user in an update prompt before it calls onNext, and a clock started at onCreate would cut that prompt short. When the deadline fires and the step is still open, the handler shows the same -100 toast as the give-up branch, calls finishSettingStep and then cancels settingCall. Cancelling after finishing matters. Retrofit reports the cancellation through onFailure, and by then settingFinished is true, so it cannot schedule another retry.

START itself gets a guard. It breaks out when launched is already true or isFinishing() is true, and otherwise sets launched before doing anything else. The isFinishing() check covers Back. The launched flag covers any duplicate post. Everything else in that case is untouched. That includes the flag mapping that the tests depend on: SHORT_CUT_MAKE_UP becomes WORK_ACTIVITY or MAKE_UP_ORDER depending on status, and SHORT_CUT_NEAR_DRIVER becomes NEAR_DRIVER. The test that launches with WidgetProvider.MAKE_UP_ORDER still passes through unchanged.

A new onDestroy clears all messages with removeCallbacksAndMessages(null), marks the step finished and cancels the in-flight call, then calls super. That also covers a configuration-change destroy, where isFinishing() is false. The old instance will not retry, time out or launch anything, and the new instance runs its own flow. geSetting returns early when a call already exists, when the step is finished or when the activity is finishing. A repeated call therefore does not start a second request and a second deadline, and a call that arrives after Back does nothing.

Consider an example run. It is a second launch, the device is offline, the user is not logged in, and the intent carries flag 6. Today the first attempt fails, four clones are sent immediately and fail too, and the toast for -100 appears. START is posted, 6 becomes WidgetProvider.LOGIN, and LoginActivity opens almost at once. With the new lines, the four retries are spaced 2000 ms apart, so the network has about eight seconds plus the call times to come back. If it does, the settings are saved as usual. If not, the same toast and the same LOGIN flag follow. If the attempts hang instead, the 20000 ms deadline ends the step with that toast, whatever retries remain.

A second example: a logged-in driver on a later launch presses Back while the first request is pending. Today the response arrives and posts START, and WorkActivity opens over the home screen. With the new lines, onDestroy cancels the call and marks the step finished. The cancelled call's onFailure returns at its guard, and even a START already queued would break out on isFinishing().

Some edge cases remain. The HTTP non-200 path still calls onFailure(null, null), and onFailure still reads neither argument, so that comment stays. showMaxVolHint is unchanged. When the activity is finishing it still shows nothing and posts nothing, which is now the right outcome rather than an accident. The deadline message names a constant that the reloadTime comment refers to, so both comments and the class header are updated to describe the spacing, the deadline and the single exit.

Tests should pin down several things. A second START post does not start a second activity. Finishing the activity before the response arrives leads to no startActivity call. A failing request causes exactly four retries, each after the delay rather than at once. Advancing the clock past the deadline with a request still pending shows the -100 toast and launches with the same flag mapping the existing StartTest expects.

@@ -1,11 +1,14 @@
 /*
  * Launch screen that applies the saved language, initializes Getui push and starts an update
  * check, then loads server settings and hands off to the login or work screen. UpdateHelper calls
- * geSetting whether or not a newer version exists. The settings request is retried while
- * reloadTime stays non-negative, and every outcome (success, error code, or retries used up)
- * either shows the volume hint dialog or posts START directly. The dialog's dismissal also posts
- * START. The handler then raises the music volume, turns the incoming shortcut flag into a
- * WidgetProvider flag, starts the next activity and finishes this one.
+ * geSetting whether or not a newer version exists. The settings request is retried after a short
+ * delay while reloadTime stays non-negative, and the whole settings step is bounded by a deadline.
+ * The first outcome (success, error code, retries used up or the deadline passing) either shows
+ * the volume hint dialog or posts START directly; later outcomes are ignored. The dialog's
+ * dismissal also posts START. The handler, which acts on START once and not after the user has
+ * left this screen, then raises the music volume, turns the incoming shortcut flag into a
+ * WidgetProvider flag, starts the next activity and finishes this one. Leaving the screen cancels
+ * the pending request and drops every queued message.
  */
 package com.taltanix.daijia.driver.jshuaiandadasuyun;
 
@@ -52,17 +55,34 @@
      */
     public static boolean isRunning = false;
     private static final int START = 1;
+    /** Re-sends the settings request once the retry delay has passed. */
+    private static final int RETRY_SETTING = 2;
+    /** Ends the settings step if it has not finished before the deadline. */
+    private static final int SETTING_TIMEOUT = 3;
+    /** Pause before each retry of the settings request. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Longest time the settings step, retries included, may hold the launch screen. */
+    private static final long SETTING_TIMEOUT_MS = 20000;
     public static final int SHORT_CUT_MAKE_UP = 6;
     public static final int SHORT_CUT_NEAR_DRIVER = 7;
     private UpdateHelper updateHelper;
+    /** Set once START has been acted on, so the next screen is opened at most once. */
+    private boolean launched = false;
+    /** Set once the settings step has produced its outcome; later callbacks are ignored. */
+    private boolean settingFinished = false;
     /** 处理消息事件 */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 // START is the single exit of the launch flow and may be posted from the settings
-                // callbacks or from the hint dialog's dismissal.
+                // step or from the hint dialog's dismissal. It is acted on once, and not at all
+                // after the user has left this screen, so Back here is not undone later.
                 case START:
+                    if (launched || isFinishing()) {
+                        break;
+                    }
+                    launched = true;
                     setMaxValue();
                     boolean isLogin = App.me().getSharedPreferences().getBoolean("isLogin", false);
                     int newFlag = 0;
@@ -118,14 +138,39 @@
                     // next screen does not return here.
                     finish();
                     break;
+                case RETRY_SETTING:
+                    // A fresh copy of the last request is sent, because a call cannot be enqueued
+                    // twice. It repeats the first request, with the token when logged in.
+                    if (!settingFinished && settingCall != null) {
+                        settingCall = settingCall.clone();
+                        settingCall.enqueue(settingCallback);
+                    }
+                    break;
+                case SETTING_TIMEOUT:
+                    // The deadline passed with the request or its retries still pending, so the
+                    // launch continues as if the retries were used up. The step is ended before
+                    // the call is cancelled, so the cancellation cannot schedule another retry.
+                    if (!settingFinished) {
+                        ToastUtil.showMessage(MainActivity.this, RetrofitUtils.codeString(MainActivity.this, -100));
+                        finishSettingStep();
+                        if (settingCall != null) {
+                            settingCall.cancel();
+                        }
+                    }
+                    break;
             }
             return true;
         }
     });
     private ApiService apiService;
+    /** The settings request currently in flight, kept so that retries and cancellation reach it. */
+    private Call<NormalBody> settingCall;
+    /** Handles the settings request and each of its retries. */
+    private retrofit2.Callback<NormalBody> settingCallback;
     /**
      * Shared retry budget for the settings request: with a start value of 3, retries run at 3, 2,
-     * 1 and 0, so four retries are made before the give-up branch runs.
+     * 1 and 0, so four retries are made before the give-up branch runs. Each retry waits
+     * RETRY_DELAY_MS, and SETTING_TIMEOUT_MS can end the step before the budget is used up.
      */
     int reloadTime = 3;
     /**
@@ -172,6 +217,18 @@
     protected void onStop() {
         isRunning = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued for this instance may run after it is gone, and the request in flight is
+        // dropped so its callback does not act on a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        settingFinished = true;
+        if (settingCall != null) {
+            settingCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -239,18 +296,27 @@
      * 配置文件
      */
     public void geSetting() {
+        // Only one settings step runs per launch screen, and none once the screen is finishing,
+        // so a repeated call or a call after Back is ignored.
+        if (settingCall != null || settingFinished || isFinishing()) {
+            return;
+        }
         apiService = RetrofitUtils.createApi(ApiService.class);
-        Call<NormalBody> normal;
         // When logged in, the request carries the stored driver's employToken. Otherwise the
         // variant with no token is used.
         if (App.me().getSharedPreferences().getBoolean("isLogin", false)) {
-            normal = apiService.getSettings(DriverApp.getInstance().getDriverInfo().employToken);
+            settingCall = apiService.getSettings(DriverApp.getInstance().getDriverInfo().employToken);
         } else {
-            normal = apiService.getSettings();
-        }
-        normal.enqueue(new retrofit2.Callback<NormalBody>() {
+            settingCall = apiService.getSettings();
+        }
+        settingCallback = new retrofit2.Callback<NormalBody>() {
             @Override
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
+                // Responses that arrive after the step has ended, through the deadline or because
+                // the screen is gone, are ignored.
+                if (settingFinished) {
+                    return;
+                }
                 // Any HTTP status other than 200 goes through onFailure, so it uses the same retry
                 // budget as a network error.
                 if (response.code() == 200) {
@@ -276,20 +342,10 @@
                             driverInfo.driverJobType = setting.driverJobType;
                             driverInfo.updateWorkTypeWorkCar();
                         }
-                        // On the first launch, START is deferred until the volume hint dialog is
-                        // dismissed.
-                        if (App.me().getSharedPreferences().getBoolean("isFirstIn", true)) {
-                            showMaxVolHint();
-                        } else {
-                            handler.sendEmptyMessage(START);
-                        }
+                        finishSettingStep();
                     } else {
                         ToastUtil.showMessage(MainActivity.this, RetrofitUtils.codeString(MainActivity.this, body.code));
-                        if (App.me().getSharedPreferences().getBoolean("isFirstIn", true)) {
-                            showMaxVolHint();
-                        } else {
-                            handler.sendEmptyMessage(START);
-                        }
+                        finishSettingStep();
                     }
                 } else {
                     // Null arguments are passed because onFailure reads neither of them.
@@ -299,23 +355,44 @@
 
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
+                // A cancelled call also ends up here; once the step has ended it is ignored.
+                if (settingFinished) {
+                    return;
+                }
                 if (reloadTime >= 0) {
-                    // This callback is reused, so reloadTime is shared across retries. Retries
-                    // repeat the first request, with the token when logged in.
-                    normal.clone().enqueue(this);
+                    // This callback is reused, so reloadTime is shared across retries. Each retry
+                    // is sent from the handler after RETRY_DELAY_MS.
                     reloadTime--;
+                    handler.sendEmptyMessageDelayed(RETRY_SETTING, RETRY_DELAY_MS);
                 } else {
                     // Once retries are used up, the code -100 is shown through codeString and the
                     // launch still continues, so the app never stays stuck on this screen.
                     ToastUtil.showMessage(MainActivity.this, RetrofitUtils.codeString(MainActivity.this, -100));
-                    if (App.me().getSharedPreferences().getBoolean("isFirstIn", true)) {
-                        showMaxVolHint();
-                    } else {
-                        handler.sendEmptyMessage(START);
-                    }
+                    finishSettingStep();
                 }
             }
-        });
+        };
+        handler.sendEmptyMessageDelayed(SETTING_TIMEOUT, SETTING_TIMEOUT_MS);
+        settingCall.enqueue(settingCallback);
+    }
+
+    /**
+     * Ends the settings step exactly once and drops any pending retry or deadline. On the first
+     * launch, START is deferred until the volume hint dialog is dismissed; otherwise it is posted
+     * directly.
+     */
+    private void finishSettingStep() {
+        if (settingFinished) {
+            return;
+        }
+        settingFinished = true;
+        handler.removeMessages(RETRY_SETTING);
+        handler.removeMessages(SETTING_TIMEOUT);
+        if (App.me().getSharedPreferences().getBoolean("isFirstIn", true)) {
+            showMaxVolHint();
+        } else {
+            handler.sendEmptyMessage(START);
+        }
     }
 
     /**
